When a report object fails to build in the viewer, the failure goes to the log and the object is left out of its container. The reader sees blank space and cannot tell that something is missing. Show a visible marker where the object belongs: a tinted, outlined box, with a short notice when there is room for it. Invisible objects and polylines should still show nothing, and an interruption must still abort the build. Code that asks for a single component directly should keep getting the exception. Without a marker, an incomplete report passes for a complete one.

The weakness sits in the loop of createChildren. Each child goes through createComponent, and when that throws anything other than a JRInterruptedException, the handler calls ViewerTools.logError with 2401503 and leaves comp at null. The add below it is guarded by a null check, so the container simply ends up with one component fewer. The log knows about it, but the person reading the report does not.

Take a container with three children whose second one throws while its properties are being set. At present the container receives two components and the area of the second stays blank, which looks just like a deliberate gap in the layout. With the change it receives three: the first, a marker box in the second position, and the third. Because the box is added in the same turn of the loop, the order of the children matches the order of the data.

The box is only useful if it sits where the failed object would have been. Position and clipping are worked out inside createComponent, after the view object has been made and given its properties, so a failure in those early steps means that no bounds exist yet. Working them out again in the error handler would duplicate rules that are bound to drift apart. I would rather run the same method a second time with the marker standing in for the real view object, so that one set of rules serves both.

That leads to a private overload of createComponent that takes a placeholder flag. The protected method keeps its signature and passes false. With false, createViewObject is called as before and the field types still get their zoom, so the normal route gives the same result. With true, a FailedObjectBox takes the place of the view object and everything after that treats it like any other component.

A shorter way would be to catch the failure inside createComponent and swap the component there. I decide against it because JReportParagraph and JReportMap define a createChildren of their own and call createComponent directly. They probably expect a particular kind of component or an exception, and handing them a box could turn a clear failure into a confusing cast error. So the substitution belongs to the handler in this createChildren, and the direct callers notice nothing. It also means that objects built through those two classes do not get a marker from this change.

FailedObjectBox extends JReportContainer instead of being a plain AWT component. The loop holds its children as JRObjectRender, and other viewer code probably casts components it finds in the tree to that type as well, so the marker should satisfy it. The price is that it inherits a setProperty and a createChildren that do real work. I override both with empty bodies: the properties may be the very thing that failed, and building descendants inside the marker would put content on top of the notice.

Some objects must stay unmarked. The Invisible check runs before the view object is chosen, so a hidden object gives null on the second pass too. A polyline gets no bounds in this method and is cast to JReportAreaLine, so in placeholder mode I return null for it before a box is made. An object that merely has no view component never threw in the first place, so it never reaches the handler and remains as silent as it is now.

The zoom branch needs care. For object types 393514, 393513 and 393473 the component is cast to JReportField, which a FailedObjectBox is not. Without a guard, a failed object of type 393514 would throw a ClassCastException on the second pass, the helper would return null, and the marker would be missing for exactly those three types. Putting the type test in parentheses behind !placeholder avoids that. The parentheses matter, because && binds tighter than || and would otherwise guard only the first comparison.

The second pass can fail as well, for instance when a reference cannot be resolved. Then there is no position to draw at, so createPlaceholder returns null and the child is left out as today. I do not log this second failure, since it most likely repeats the one already recorded. A JRInterruptedException is different: an exception thrown from within a catch block does not reach the neighbouring catch clauses, so the helper logs it and throws it again itself, and the whole build still stops.

Painting stays simple. The box fills its area, draws an outline and writes the notice only if the text plus a margin of 4 on every side fits. Suppose the font metrics give a width of 170, a height of 14 and an ascent of 11. The notice then needs 178 by 22. In a box of 200 by 40 it is drawn at x 15 with its baseline at y 24, inside an outline of 199 by 39. In a box of 60 by 10 only the tint and the outline appear, which is better than a clipped half sentence.

Two consequences deserve a check. A container with a failed child now holds one more component than before, so any code that picks children by position or casts them to a narrower type should be looked at. Printing probably paints the same component tree, in which case the marker appears on paper too, and I think that is right for an incomplete report. The second pass also relies on the result object handing out a fresh rectangle for its bounds each time, which is probably so but still has to be confirmed.

A test should use a subclass whose createComponent throws for one chosen child and assert that the container then holds a component for it, at the index of that child and with the bounds a successful build would give. It should repeat this for an object of type 393514 to pin down the zoom guard. Further cases are an invisible child and a polyline that fail and add nothing, a JRInterruptedException that leaves createChildren, and a direct call to createComponent that still throws.

@@ -15,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.List;
@@ -98,7 +101,7 @@
             JRObjectRender comp = null;
 
             // An interruption is logged and rethrown, which aborts the whole build; any other
-            // failure is logged and only that child is skipped.
+            // failure is logged and a marker box is shown in place of that child, if it has one.
             try {
                 comp = createComponent(r);
             } catch (JRInterruptedException e) {
@@ -107,6 +110,7 @@
                 throw e;
             } catch (Exception e) {
                 ViewerTools.logError(2401503, e);
+                comp = createPlaceholder(r);
             }
 
             if (comp != null)
@@ -119,6 +123,30 @@
      * a component reached through a reference is not clipped to this container's height.
      */
     protected JRObjectRender createComponent(JRObjectResult cmp) {
+        return createComponent(cmp, false);
+    }
+
+    /**
+     * Creates the marker box for a child that failed to build, or null if it cannot be placed.
+     */
+    private JRObjectRender createPlaceholder(JRObjectResult r) {
+        try {
+            return createComponent(r, true);
+        } catch (JRInterruptedException e) {
+            if (JRLog.isError(2)) JRLog.error(2, "JRInterruptedException", e);
+
+            throw e;
+        } catch (Exception e) {
+            // The failure that led here is logged already; without a position nothing is shown.
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of createComponent. With placeholder set, a FailedObjectBox is used instead
+     * of the view component, so that it is positioned by the same rules.
+     */
+    private JRObjectRender createComponent(JRObjectResult cmp, boolean placeholder) {
         boolean parentVisible = true;
 
         // Unwraps chained references until a non-reference result is reached.
@@ -130,7 +158,11 @@
         if(getBooleanPropertyByName(cmp, "Invisible"))
         	return null;
 
-        JRObjectRender comp = JReportViewer.createViewObject(cmp);
+        // A polyline gets no bounds here, so there is no place for a marker box.
+        if (placeholder && cmp instanceof DSPolyLine)
+            return null;
+
+        JRObjectRender comp = placeholder ? new FailedObjectBox() : JReportViewer.createViewObject(cmp);
 
         if (comp != null) {
             // Polylines get only their properties and resolution, and return early with no bounds
@@ -144,9 +176,9 @@
             JRVisiableResult vcmp = (JRVisiableResult) cmp;
 
             // For these three object types the component is cast to JReportField and given the
-            // zoom values before its properties are set.
-            if (vcmp.getObjectType() == 393514 || vcmp.getObjectType() == 393513
-                    || vcmp.getObjectType() == 393473) {
+            // zoom values before its properties are set. A marker box is no field and gets none.
+            if (!placeholder && (vcmp.getObjectType() == 393514 || vcmp.getObjectType() == 393513
+                    || vcmp.getObjectType() == 393473)) {
                 ((JReportField) comp).setZoom(zoom, unitToPixel);
             }
 
@@ -250,5 +282,44 @@
 
     public void setProperty(PropertySetable o, Record param) {
     }
+
+    /**
+     * Marks the place of a child that failed to build: a tinted, outlined box with a short
+     * notice where it fits. It takes no properties and builds no children.
+     */
+    private static class FailedObjectBox extends JReportContainer {
+        private static final long serialVersionUID = 1L;
+        private static final String NOTICE = "This object cannot be displayed";
+        private static final int MARGIN = 4;
+
+        FailedObjectBox() {
+            setBackground(new Color(252, 240, 240));
+            setForeground(new Color(150, 60, 60));
+            setFont(new Font("Dialog", Font.PLAIN, 11));
+        }
+
+        public void setProperty(PropertySetable o) {
+        }
+
+        public void createChildren(DSContainer c) {
+        }
+
+        public void paint(Graphics g) {
+            int width = getBounds().width;
+            int height = getBounds().height;
+
+            g.setColor(getBackground());
+            g.fillRect(0, 0, width, height);
+            g.setColor(getForeground());
+            g.drawRect(0, 0, width - 1, height - 1);
+
+            g.setFont(getFont());
+            FontMetrics fm = g.getFontMetrics();
+            int textWidth = fm.stringWidth(NOTICE);
+            if (textWidth + 2 * MARGIN <= width && fm.getHeight() + 2 * MARGIN <= height)
+                g.drawString(NOTICE, (width - textWidth) / 2,
+                        (height - fm.getHeight()) / 2 + fm.getAscent());
+        }
+    }
     
 }
